When a contributor has an affiliation checked whose institution index is not among the article's institutions, the affiliation is silently dropped while the contributor is built. Nothing records which contributor lost which affiliation. The behaviour should stay the same, but each dropped checked affiliation should be reported so the lost link can be traced.

setupAffiliations walks the affiliations map and turns each key into a reference string. It links the contributor only when the value is TRUE and the builder knows an institution under that reference. Both conditions sit in one if statement. That makes an unchecked box and a checked box pointing at a missing institution look the same: both fall through with no trace. The first case is normal form input. The second means the form and the institution list disagree, for example after an institution row was removed. The article is then saved with the contributor missing an affiliation the user asked for, and nothing shows why.

I do not want to throw here. The method's comment documents that an unknown index is skipped, and callers that build articles from a view object rely on that, so an exception would change what they get today. A warning through the class's logger keeps the documented result and makes the second case visible. To do that I split the condition. Entries that are not TRUE are skipped first with continue, and the institution lookup gets an else branch that logs. The lookup still only runs for checked entries, so the builder is asked exactly the same questions as before.

The message should say which contributor and which index are involved. I add a small private describe helper that quotes the first and last name through the existing getters. By the time setupAffiliations runs, buildAndAddToArticle has already written lastName into the contributor, so both names agree. A null key still maps to the empty reference and is normally unknown to the builder, so it is logged with index null. The method comment gains a sentence saying checked entries that cannot be linked are reported.

Take {0: true, 3: true} with institutions "0" and "1". Today "0" is linked and 3 vanishes without a word. With the new lines "0" is still linked, and one warning names the contributor and index 3. For {2: false} both versions link nothing and log nothing. A test should check that the links are unchanged in both cases and that only the first case produces a warning.

@@ -70,14 +70,21 @@
     /**
      * An entry is linked only when its value is TRUE (null and false are both skipped) and the
      * builder has an institution under that key. For example, {0: true, 3: true} with institutions
-     * "0" and "1" links only "0".
+     * "0" and "1" links only "0". A checked entry that cannot be linked is reported as a warning
+     * naming the contributor and the index, since it would otherwise be dropped silently.
      */
     private void setupAffiliations(InstitutionBuilder builder) {
         if (affiliations != null) {
             for (Map.Entry<Integer, Boolean> entry : affiliations.entrySet()) {
+                if (!BooleanUtils.isTrue(entry.getValue())) {
+                    continue;
+                }
                 String ref = reference(entry.getKey());
-                if (BooleanUtils.isTrue(entry.getValue()) && builder.hasInstitutionWithReference(ref)) {
+                if (builder.hasInstitutionWithReference(ref)) {
                     builder.addAffiliationReference(ref, contributor);
+                } else {
+                    logger.warn("Skipping affiliation of contributor {} to institution index {}: "
+                            + "no such institution in the article", describe(), entry.getKey());
                 }
             }
         }
@@ -88,6 +95,13 @@
      */
     private String reference(Integer key) {
         return (key == null) ? "" : String.valueOf(key);
+    }
+
+    /**
+     * Quoted full name of this contributor, used in diagnostic messages.
+     */
+    private String describe() {
+        return "'" + getFirstName() + " " + getLastName() + "'";
     }
 
     // ==================== GETTERS ====================
